The falling model moves at a speed that depends on the device's frame rate. The fall advances by one fixed step every time a frame is drawn. On a phone that renders at 30 frames per second, the drop and the bounces take twice as long as at 60. A stutter also freezes the model in mid-air. A timestamp is already recorded when the surface is set up, but the fall never uses it.

The drop should take the same real time on every device, whatever the frame rate. A long stall, such as the app being paused, should not release a large burst of movement in one frame afterwards.

Today onDrawFrame starts with a single call, `heightCurrent = calcGravity(heightLast)`, and the comment above it admits the result: one physics step per frame. calcGravity adds GRAVITY (-0.25) to the speed, clamps it against TERMINAL_VELOCITY (-2.0), and turns it around at bottomShelf. All of those numbers are per step. So the model's speed in units per second is the frame rate multiplied by roughly two.

onSurfaceChanged stores `lastTime = System.currentTimeMillis()`. The per-frame step ignores it completely. The intent was clearly to have a time reference, and it was never connected to the physics.

Consider a concrete drop from heightLast 30 to the shelf at -25. The speed grows by 0.25 per step: -0.25, -0.5, and so on up to -2.0 after eight steps, which covers 9 units. From there it alternates between -2.25 and -2.0, as the comment in calcGravity describes, so it averages about 2.125 per step. The remaining 46 units take about 22 more steps, which makes roughly 30 steps to reach the shelf. At 60 frames per second that is half a second. At 30 it is a full second. If one frame takes 200 ms, the model does not move for 200 ms and then moves by a single step.

One option is to scale GRAVITY and the speed by the elapsed seconds in each call, turning calcGravity into a continuous integrator. I don't want that. The bounce logic depends on discrete steps in several ways. The terminal clamp only fires on the step after the limit is passed. The shelf test looks at the previous height, so the model can sink by up to one step. The rebound is computed as `-(-s / 4 * bounce)`, and bounce loses 0.5 on each contact. If the step length varied with the frame time, all of these would change too: a long frame would let the model sink far below the shelf, and the rebound height would depend on frame timing. Every constant would also need re-tuning.

So I keep the step exactly as it is and only change how many steps run. I use a fixed timestep with an accumulator. A new `STEP_MS` of 16 ms defines one step, which is 62.5 steps per second, close to the 60 the current tuning was probably chosen for. Each frame adds the elapsed milliseconds to a pending total, runs as many whole steps as fit, and carries the remainder into the next frame. calcGravity itself stays unchanged, so the shape of the fall, the bounce decay and the resting behaviour are identical to today. Only the pace now follows the wall clock.

The counting lives in a small private method, `physicsSteps()`. It reads `System.currentTimeMillis()`, the same clock that onSurfaceChanged already uses, so the stored `lastTime` is a valid starting point. It then advances `lastTime` and returns the step count.

In onDrawFrame, the single call becomes a loop. Each iteration calls `calcGravity(heightLast)` and immediately copies the result into `heightLast`. The copy has to happen inside the loop, otherwise every step would start from the same height. That makes the trailing `heightLast = heightCurrent;` at the end of onDrawFrame redundant, so it goes away and only one place hands the height forward.

On a frame shorter than 16 ms, zero steps run. heightCurrent keeps the value from the previous frame and the model is drawn where it was. That is correct, because less than one step's worth of time has passed and the leftover milliseconds are carried forward.

Two cases need a limit. After the app has been paused, or after a slow `ObjFileImport` load in the reload branch, the pending time could be several seconds. A five-second gap would be 312 steps in one frame. That would play the rest of the drop in one burst and cost noticeable CPU on the GL thread. I cap it at `MAX_STEPS_PER_FRAME` of 10. When the cap is hit, the excess is thrown away rather than kept, so the model resumes at normal pace instead of catching up over the following frames.

The other case is the clock itself. `currentTimeMillis` is wall time and can jump backwards if the user changes the system time. If `now` is before `lastTime`, or `lastTime` is still 0 because no reference has been set, the method resets the reference to now, clears the pending time and returns 0. The model then waits one frame instead of running a negative count of steps.

onSurfaceChanged keeps setting `lastTime`, and now also clears the pending time. When the surface is recreated after a pause, leftover milliseconds from the old session should not feed into the first new frame.

Two more examples. A 33 ms frame gives 2 steps with 1 ms carried over. Three such frames give 6 steps with 3 ms carried, so after 99 ms the count matches the 6 steps a 60 Hz device would take in that time. A 100 ms hiccup gives 6 steps with 4 ms left over, rather than the single step the current code runs.

Two comments in calcGravity talk about "the next frame": the terminal clamp pulling -2.25 back to -2.0, and the rebound being clamped. Both are now about the next step, which may run in the same frame, so I reword them. The shelf comment already speaks of "one step below the shelf" and stays true. The field `lastTime` gets a comment that says what it now drives, and the comment above the loop replaces the one that described the frame-rate dependence.

The rotation is deliberately left alone. `mAngle` still gets `shift` added once per frame and is then set to `-mAngle/100f`, and the comment explains that it settles near shift * 100 / 101. That settled value is a fixed point and does not depend on the frame rate, so there is no pace to correct there. changeObject also needs no change. It sets heightCurrent and heightLast back to 30, and the loop reads heightLast on its next step just as the single call did.

A test should check that the number of steps depends only on total elapsed time and not on how it is split into frames. For example, 160 ms delivered as one frame or as ten 16 ms frames should both produce 10 steps and zero carry. It should check that a 5000 ms gap returns exactly 10 steps and leaves no pending time. It should check that a backwards clock returns 0. On the physics side, running the same number of steps from height 30 should give the same speed and height sequence as today's per-frame code. That confirms the bounce tuning is unchanged.

@@ -43,7 +43,26 @@
 	private ObjFileImport platform;
 	private ObjFileImport objFile;
 
+	/**
+	 * Time of the last physics update in milliseconds. onDrawFrame advances the fall by the time
+	 * that has passed since then, not by the number of frames drawn.
+	 */
 	private long lastTime;
+	/**
+	 * Milliseconds that have passed but are not yet used up by whole physics steps. They carry
+	 * over to the next frame so no time is lost between frames.
+	 */
+	private long pendingTime = 0;
+	/**
+	 * Length of one physics step in milliseconds. GRAVITY, TERMINAL_VELOCITY and the bounce are
+	 * tuned per step, and one step every STEP_MS gives 62.5 steps per second.
+	 */
+	static final long STEP_MS = 16;
+	/**
+	 * Most steps run in one frame. After a long stall (a pause, a slow object load) the extra
+	 * time is dropped instead of running a long burst of catch-up steps in one frame.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 10;
 
 	/**
 	 * Store the view matrix. This can be thought of as our camera. This matrix
@@ -148,14 +167,20 @@
 		Matrix.frustumM(mProjectionMatrix, 0, left, right, bottom, top, near, far);
 
 		lastTime = System.currentTimeMillis();
+		pendingTime = 0;
 
 	}
 
 	@Override
 	public void onDrawFrame(GL10 glUnused) {
 
-		// One physics step runs per frame, so the fall speed depends on the frame rate.
-		heightCurrent = calcGravity(heightLast);
+		// Advance the fall by the time that has passed, in fixed steps, so the fall speed does
+		// not depend on the frame rate. A frame shorter than one step leaves the height as is.
+		int steps = physicsSteps();
+		for (int i = 0; i < steps; i++) {
+			heightCurrent = calcGravity(heightLast);
+			heightLast = heightCurrent;
+		}
 		
 		// Reload the object when a different one has been selected
 		if (changed && !(prefs.getString("currentObj", "cube.obj").equals(currentObjName))) {
@@ -199,13 +224,11 @@
 		// fades the same way.
 		mAngle = -mAngle/100f;
 
-		heightLast = heightCurrent;
-
 	}
 
 	private float calcGravity(float last) {
 		double s = speed;
-		// Speed alternates at the limit: gravity takes -2.0 to -2.25, and the next frame clamps
+		// Speed alternates at the limit: gravity takes -2.0 to -2.25, and the next step clamps
 		// that back to -2.0.
 		if (s < TERMINAL_VELOCITY) {
 			s = TERMINAL_VELOCITY;
@@ -218,7 +241,7 @@
 		// This tests the previous height, so the model can sink up to one step below the shelf
 		// before it rebounds.
 		if (last <= bottomShelf) {
-			// The rebound is speed * bounce / 4, clamped from the next frame. For example, -2.25 with bounce
+			// The rebound is speed * bounce / 4, clamped from the next step. For example, -2.25 with bounce
 			// -7 gives 3.9375 upward.
 			s = -(-s / 4 * bounce);
 			if (bounce < 0) {
@@ -232,6 +255,31 @@
 		float current = last + speed;
 		return current;
 
+	}
+
+	/**
+	 * Returns how many fixed physics steps the time since the last call covers and keeps the
+	 * rest for the next frame. Returns at most MAX_STEPS_PER_FRAME.
+	 */
+	private int physicsSteps() {
+		long now = System.currentTimeMillis();
+		if (lastTime == 0 || now < lastTime) {
+			// No reference time yet, or the clock went backwards: start counting from now.
+			lastTime = now;
+			pendingTime = 0;
+			return 0;
+		}
+		pendingTime += now - lastTime;
+		lastTime = now;
+		int steps = (int) (pendingTime / STEP_MS);
+		if (steps > MAX_STEPS_PER_FRAME) {
+			// Drop the excess so the model resumes at normal pace after a stall.
+			steps = MAX_STEPS_PER_FRAME;
+			pendingTime = 0;
+		} else {
+			pendingTime -= steps * STEP_MS;
+		}
+		return steps;
 	}
 
 	/**
